The wallet record list keeps its paging state in a single page counter. Refresh and load-more both change that counter, and the response handler reads it after the reply arrives. A pull-to-refresh over a pending load-more can therefore wipe the list and show a later page as if it were the first. A failed refresh can also make the next load-more ask for page 2 again and append duplicates. Each reply should be handled as the page it actually asked for. A refresh should take precedence over anything still in flight, and load-more should wait while a request is pending.

Today the activity keeps one field, pageNum, and treats it as both "the page I am about to ask for" and "the page this reply belongs to". initData and onRefresh set it to 1. onLoadMoreItems increments it before posting. getRemindData sends it as pageIndex, and the receive callback reads the same field later to decide whether to clear the adapter. On failure it rolls the field back by one unless it is already 1.

That works as long as only one request is ever in flight. But the list widget drives both callbacks independently: a user can pull to refresh while a load-more is still waiting, or scroll to the bottom while a refresh is running. In either case the field no longer describes the reply being handled.

Here is a concrete case under the present lines. Suppose two pages are shown and pageNum is 2. Load-more bumps it to 3 and posts page 3. Before that answer comes back, a refresh sets pageNum to 1 and posts page 1. If the refresh reply arrives first, the list becomes page 1. Then the page 3 reply arrives, sees pageNum == 1, clears the adapter, and shows page 3's records as the whole list. If the replies arrive in the other order there is only a flicker, but the outcome still depends on network timing.

A second case needs no concurrency at all. Three pages are shown, so pageNum is 3. A refresh sets it to 1 and fails. The failure branch does not decrement because the value is not above 1, so the adapter still holds pages 1 to 3 and pageNum is 1. The next load-more asks for page 2 and appends it, duplicating twenty rows that are already there.

The root cause is that the request's page is never remembered by the request itself. So I want getRemindData to take the page as a parameter and capture it as a final local the callback can close over. The callback then decides "replace or append" from that value, not from a field another callback may have moved.

With that in place, pageNum can change meaning. It becomes the last page that actually arrived, updated only on success. onLoadMoreItems asks for pageNum + 1 instead of incrementing first. The rollback in the failure branch disappears, because nothing was advanced ahead of time.

The field starts at 0 instead of 1, meaning nothing has loaded yet. If the very first load fails and the user still triggers load-more, the request goes out for page 1, and page 1 clears the list as it should. The second example above is fixed by this alone: a failed refresh leaves pageNum at 3, so the next load-more asks for page 4 and appends it after pages 1 to 3.

For overlapping requests I considered two approaches. One is to cancel the older request through ApiHelper, probably by the tag it is already given. I do not know that ApiHelper offers cancellation, so I would rather not rely on it.

The approach I take instead is a per-activity sequence number. It is incremented for every request and captured in the callback. Any reply whose number is no longer current returns at once, before touching the spinners or the list. The newer request's reply will stop both spinners itself, since those two calls stay at the top of the surviving path. This makes a refresh always win over a pending load-more, which matches what a user expects from pulling down.

The opposite direction needs its own rule. If load-more simply superseded a pending refresh, the refresh reply would be dropped and the list never cleared. Page 2 would then be appended to stale data. So a second field records the page the pending request asked for, with 0 meaning idle.

onLoadMoreItems checks that field. If something is in flight, it calls mRecycler.OnloadMoreComplete() to reset the widget's loading state and returns without posting. I set the field when posting and clear it as soon as a current reply arrives, success or failure. Dropped replies do not clear it, because the newer request has already set it for itself. This assumes ApiHelper always invokes receive eventually, including on network errors. That is probably so, since the existing code relies on it to stop the spinners, but it should still be checked.

Walking the first example through the new lines: pageNum is 2 and idle. Load-more posts page 3 with sequence n, and the pending field becomes 3. A refresh posts page 1 with sequence n+1, and the pending field becomes 1. Whichever reply arrives first, the page 3 reply sees n != n+1 and returns untouched. The refresh reply clears the adapter, adds page 1, and sets pageNum to 1. A load-more attempted in between is turned away, because the pending field is non-zero.

Some behaviour stays deliberately the same. An empty later page still changes nothing in the adapter. pageNum still moves to that page number, just as the old pre-increment left it, so the next load-more asks for the page after it. dismissProgress is still called only on success. The initial load is still the only one that shows a progress dialog. The request still posts exactly pageIndex and pageSize, so nothing the server relies on changes. Both callers only start the activity with a plain Intent, so they are unaffected. getRemindData is private, so changing its signature is safe.

The file's header comment, the pageNum javadoc, the method javadoc and the comments in onLoadMoreItems and the failure branch all describe the old increment-and-rollback scheme, so they must be rewritten. The comment over the replace-or-append check also needs to say it now reads the request's own page.

A test should pin down four cases. First, a page 3 reply that arrives after a refresh was posted leaves the adapter holding only page 1's records. Second, a failed refresh after three loaded pages makes the next load-more post pageIndex 4. Third, load-more during a pending refresh posts nothing and completes the widget's loading state. Fourth, a failed load-more for page 4 makes the next attempt post page 4 again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of wallet records fetched from the server. initData and onRefresh reset
- * pageNum to 1, onLoadMoreItems advances it, and all three call getRemindData, which posts
- * pageIndex and pageSize and fills the adapter. The response handler reads the shared pageNum to
- * decide whether to replace the list or append to it. Only the first load in initData shows a
- * progress dialog.
+ * Shows a paged list of wallet records fetched from the server. initData and onRefresh ask for
+ * page 1, onLoadMoreItems asks for the page after the last one that arrived, and all three call
+ * getRemindData, which posts pageIndex and pageSize and fills the adapter. Each request remembers
+ * the page it asked for, so the response handler knows whether to replace the list or append to
+ * it. A refresh supersedes whatever is still in flight, and a load-more is turned away while
+ * another request is pending. Only the first load in initData shows a progress dialog.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -32,9 +33,17 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index, shared between the paging callbacks and the response handler.
+     * One-based index of the last page that arrived successfully; 0 until the first page is in.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request that is still in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -49,16 +58,21 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getRemindData(false);
+        // Always goes out, even over a pending load-more; that older response is then dropped.
+        getRemindData(1, false);
     }
 
     @Override
     public void onLoadMoreItems() {
-        // Incremented before the request is sent; a failed response rolls it back, e.g. 2 → 3 →
-        // back to 2, so the next load-more asks for page 3 again.
-        pageNum++;
-        getRemindData(false);
+        if (loadingPage != 0) {
+            // A refresh or another page is still on its way; its response decides what the
+            // next page is, so this attempt is dropped and the widget is released.
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+        // pageNum only moves on success, so after a failed page 3 the next attempt asks for
+        // page 3 again, e.g. 2 → request 3 fails → pageNum still 2 → request 3.
+        getRemindData(pageNum + 1, false);
     }
 
     @Override
@@ -69,20 +83,29 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        getRemindData(true);
+        getRemindData(1, true);
     }
 
     /**
-     * Posts the current pageNum and pageSize; showProgress is true only for the first load.
+     * Posts the given page and pageSize; showProgress is true only for the first load. The page
+     * and a request number are captured so the response is handled as the page it asked for.
      */
-    private void getRemindData(boolean showProgress) {
+    private void getRemindData(final int page, boolean showProgress) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         ApiParams apiParams = new ApiParams();
-        apiParams.put("pageIndex", pageNum);
+        apiParams.put("pageIndex", page);
         apiParams.put("pageSize", pageSize);
         ApiHelper.post(ctx, getClass().getSimpleName(), apiParams, String.format("%s/customer/app/money/getWalletList", Constants.URL_NEW), showProgress, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one while it was on its way, most often a
+                    // pull-to-refresh over a pending load-more. Its response owns the list and
+                    // both spinners, so this one is dropped untouched.
+                    return;
+                }
+                loadingPage = 0;
                 // Both the pull-to-refresh spinner and the load-more state are stopped before the
                 // result is checked, so a failed request does not leave either one running.
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
@@ -101,8 +124,9 @@
                         mRecycler.setAdapter(adapter);
                     }
                     // Page 1 clears the current items, and later pages append; an empty later
-                    // page changes nothing.
-                    if (pageNum == 1) {
+                    // page changes nothing. The page this request asked for decides, not a field
+                    // that another callback may have moved in the meantime.
+                    if (page == 1) {
                         if (adapter.getList() != null) {
                             adapter.removeAll();
                         }
@@ -110,11 +134,10 @@
                     if (ls != null && ls.size() > 0) {
                         adapter.addAll(ls);
                     }
+                    pageNum = page;
                 } else {
-                    // Page 1 is never decremented, so pageNum stays at least 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum still names the last page that arrived, so a failed refresh keeps
+                    // the shown pages consistent and a failed load-more is retried as-is.
                     result.toast(ctx);
                 }
             }
